AudioPlayerManager.play fails badly when it cannot start. With no activity set it throws a bare NullPointerException, and a speed of zero or less is refused just as late. By then the clip that was playing is already gone, and the failed call's finished callback is stored and runs later. Such a call should throw an exception that names the clip and the reason, leave the current playback alone and never run its own callback. Also, if a finished callback throws during play or stop, the old player must still be released, otherwise its audio carries on.

At present play tears down before it knows whether it can start. It invokes the stored finishedCallback, releases player, sets it to null and stores the new callback, and only then evaluates AppActions.activity!!. If the activity is null, the caller gets a NullPointerException without a message, the previous clip has been cut off, and the callback of a clip that never played sits in the field until the next play or stop invokes it. The existing comment even records that the old player is already released at that point.

The speed argument has the same problem, only later. PlaybackParameters accepts only a speed above zero, and play constructs it after the old playback is gone and the new player is stored in the field. A bad speed therefore costs the running clip as well, and it leaves behind a player that has been built but not finished. The exception is an IllegalArgumentException from inside the library, which says nothing about the clip.

The third weakness is the teardown itself. Both stop and play invoke the callback first and release afterwards, with nothing in between to catch a failure. If the callback throws, the release is skipped, the audio keeps playing, and the callback stays stored, so the next stop runs the same failing callback again and again fails to reach the release. The callbacks come from callers, and many of them are UI lambdas, for example one that sets playingUrl.value to null, so this object should not depend on every one of them succeeding.

For the first two I move the checks ahead of the teardown. The activity is checked first, because that is also the first thing to fail today, and the speed second. Both messages carry dataId, the cache key the caller supplied, rather than the URL, which I prefer to keep out of exception texts. Returning silently when there is no activity would be the easy alternative, but the caller would then believe that a clip is playing and would wait for a finished callback. Throwing keeps the failure where it happens.

For the teardown I put the callback invocation in a try block and do the clearing and the release in finally. The order stays as it is, with the callback before the release, and the callback's exception still reaches the caller. I do not swallow it, since that would hide a caller's bug. play then calls stop instead of repeating the three teardown statements, so both paths get the same guarantee. If the old callback throws during play, the old player is released and the new clip does not start.

Take clip "a" playing and a call with dataId "b" and speed 0f. Today the callback of "a" runs, its player is released, the callback of "b" is stored, and then the PlaybackParameters constructor throws. With the checks in front, the call throws IllegalArgumentException with "Cannot play audio b: speed must be above 0, was 0.0", while "a" keeps playing with its own callback still stored. With a null activity the same call gives IllegalStateException with "Cannot play audio b: no activity is set", and "a" is again untouched.

The exception type for the missing activity changes from NullPointerException to IllegalStateException, so it still has to be checked that no caller catches the former. For a bad speed the type remains IllegalArgumentException. A NaN speed fails the comparison with zero and is refused too, while the default of 1f passes. I leave one thing alone: a finished callback that itself calls stop still re-enters, because the field is cleared only after the invocation. That is a question of callback design rather than of failure reporting.

Tests should pin down both refusals: the exception type and message, that player is still the same instance, and that neither the old nor the new callback has run. Another test should store a throwing callback together with a player, call stop, and expect the exception to come out, the player to be released and both fields to be null. A second stop must then do nothing. The same throwing callback should also be tried through play, where no new player may appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ExoPlayer at a time for audio clips, along with the callback to run when that playback
- * ends. Each play call first invokes the previous finished callback and releases the old player,
- * then builds, configures and prepares a new one; stop does the same teardown without starting
+ * ends. Each play call first checks the activity and the speed; if either is unusable, it throws
+ * and leaves the current playback running. Otherwise it invokes the previous finished callback and
+ * releases the old player, then builds, configures and prepares a new one; stop does the same
+ * teardown, whether or not the callback throws, without starting
  * anything. Media comes from the cache path when CacheManager already holds the data; otherwise it
  * streams from the URL, and a download starts alongside for SIMPLE_AUDIO. All state lives in the
  * object's fields, which every caller shares.
@@ -38,30 +40,38 @@
     @JvmStatic
     fun stop() {
         // The callback runs before the release. Clearing it afterwards means a later play or stop
-        // cannot run it a second time.
-        finishedCallback?.invoke()
-        finishedCallback = null
-        player?.release()
-        player = null
+        // cannot run it a second time. Both happen even if the callback throws, so its exception
+        // reaches the caller but the old player does not keep playing.
+        try {
+            finishedCallback?.invoke()
+        } finally {
+            finishedCallback = null
+            player?.release()
+            player = null
+        }
     }
 
+    /**
+     * Ends the current playback as [stop] does, then starts the given clip. Throws
+     * IllegalStateException when no activity is set and IllegalArgumentException when [speed] is
+     * not above 0; in both cases the current playback goes on and [finishedCallback] never runs.
+     */
     @JvmStatic
     fun play(url: String, dataId: String, cacheType: ImageCacheType,
              finishedCallback: () -> Any? = ConstantProvider(7),
              onProgress: ((Long) -> Unit)? = null,
              speed: Float = 1f,
              onDownloadDone: (() -> Unit)? = null) {
+        // Both checks come before the teardown, so a call that cannot start leaves the current
+        // playback and its finished callback as they were.
+        val ctx = checkNotNull(AppActions.activity) { "Cannot play audio $dataId: no activity is set" }
+        require(speed > 0f) { "Cannot play audio $dataId: speed must be above 0, was $speed" }
+
         // The previous playback is finished and released before a new one starts.
-        this.finishedCallback?.invoke()
-        player?.release()
-        player = null
+        stop()
 
         // Stored so that the next play or stop invokes it when this playback is replaced or ended.
         this.finishedCallback = finishedCallback
-
-        // Throws if no activity is set, and by then the old player has already been released and
-        // player is null.
-        val ctx = AppActions.activity!!
 
         val exo = ExoPlayer.Builder(ctx).build()
         // Repeat mode 0 is REPEAT_MODE_OFF, and play-when-ready starts playback as soon as prepare
@@ -74,7 +84,8 @@
 
         PlaybackParameters.DEFAULT
         // Only the speed changes and the new player's current pitch is kept, so with speed 1.5 and
-        // pitch 1 the clip plays 50% faster at unchanged pitch.
+        // pitch 1 the clip plays 50% faster at unchanged pitch. PlaybackParameters rejects a speed
+        // that is not above 0, which the check at the top of play has already ruled out.
         val originalSpeed = player?.playbackParameters?.pitch ?: 1f
         player?.playbackParameters = PlaybackParameters(speed, originalSpeed)
 
